The Exit effect list can only report an effect's option list when given a raw preset ID. Code that already holds an Exit constant has to turn it back into an ID first. Nothing can simply ask whether an effect offers any options at all, for instance to decide whether the editor shows a direction chooser. Asking with an ID that matches no effect also throws. Callers should be able to get the option list straight from a constant, and ask whether an effect has options, by constant or by ID. The ID form should answer false for unknown IDs. Existing lookups must behave exactly as today.

Today the only route from an exit effect to its PropertyType is the static getPropertyType(int). It calls fromPresetId and then switches on the resulting constant. The switch itself only cares about which constant it has. The integer is just a way to find that constant. Code in the program already holds Exit constants, for example the builder that does fromPresetId(presetID).getName(). Such code has to call getPresetId and feed the number back in to learn the option list. That round trip is awkward, and it exists only because the switch lives in a static method keyed on an int.

The second gap is that nothing answers the plain question "does this effect have options?". The switch sends about two thirds of the constants to PropertyType.None, and the default branch does the same. A caller wanting a yes or no must fetch the PropertyType and compare it against None itself, and it has to know that None is the no-options marker. That knowledge belongs with the mapping, so a small predicate belongs here too.

My plan is to move the switch into an instance method getPropertyType() on the enum that switches on this. The static getPropertyType(int) then becomes a two-line delegate: resolve the constant with fromPresetId and ask it. Because the case labels, their grouping, the None block and the default branch stay as they are, every constant keeps exactly the PropertyType it has today. Static and instance methods with different parameter lists can share the name, so the existing call Exit.getPropertyType(preId) still resolves to the int version.

I considered a second static method taking an Exit and returning None for null, in the style of getPresetId(Exit). An instance method reads more naturally on an enum, though, and a null-tolerant static variant would be a separate convenience with no visible need. The instance method is also final, matching getPresetId() and getName().

Existing behaviour for unknown IDs must not change. Today the switch on a null eff throws NullPointerException. In the new delegate, eff.getPropertyType() on a null eff throws the same exception, so AnimationInfoSubType still gets either a PropertyType or that exception, exactly as now. The Javadoc on the static method says the switch on the null throws. After the move it is the method call on the null that throws, so I reword that sentence and keep its Checkerboard example.

For the predicate I add an instance hasOptions() returning getPropertyType() != PropertyType.None. PropertyType is probably an enum, and even if its values are shared static instances, comparing by reference against the None constant is correct. I also add a static hasOptions(int). Here the goal is that an unknown ID answers false instead of throwing. That is the difference between asking "what are the options" and asking "are there options", and the latter has a natural answer for an unrecognised ID. It checks eff != null before delegating. Its Javadoc states the contrast with getPropertyType(int), so nobody expects the two to fail alike.

Examples. Under the present lines, getPropertyType(0x05) finds Checkerboard and returns Across_Up. Under the new lines the same call finds Checkerboard, calls Checkerboard.getPropertyType(), and still returns Across_Up. Fly_Out.getPropertyType() gives the FlyOut-specific list, so Fly_Out.hasOptions() is true. Fade lands in the None block, so Fade.hasOptions() is false. For 0x20, which no constant uses, getPropertyType(0x20) throws NullPointerException both before and after, while the new hasOptions(0x20) returns false. Wheel (0x15) gives Line1_Line2_Line3_Line4_Line8 either way, and hasOptions(0x15) is true.

Comments must stay true. The file header says getPropertyType resolves the ID through fromPresetId "before switching on the constant". It should now say that the constant carries the mapping and that the static form asks it, and it should mention the new predicate. The short class Javadoc gains a sentence saying each type knows its PropertyType. The comment above the None block gets a note that hasOptions is false for all of those effects. The default-branch remark still holds, because the default stays.

Nothing else in the program needs to change. AnimationInfo uses getPresetId and fromName, the builder uses fromPresetId and getName, and AnimationInfoSubType calls getPropertyType(int) and then getSubTypes(). All of those keep their signatures and results. The Entrance enum is a sibling with its own switch. Giving it the same shape would be a separate piece of work, and this change does not depend on it.

A test should pin down several things. For every constant, getPropertyType(c.getPresetId()) equals c.getPropertyType(), which guards the delegation. Checkerboard gives Across_Up, and Collapse gives Across_Bottom_Left_Right_TopForCollapse. hasOptions() is true exactly for Wheel, Collapse, Blind, Random_Bars, Swivel, Checkerboard, Strips, Box, Circle, Diamond, Plus, Zoom, Split, Crawl_Out, Peek_Out, Wipe and Fly_Out, and false for the rest. hasOptions(0x20) returns false, while getPropertyType(0x20) still throws NullPointerException, so the existing failure mode is documented rather than silently softened.

@@ -1,15 +1,17 @@
 /*
  * Lists exit effects with an upper-case name and a preset ID, converts between constant, ID and
- * name, and maps each preset ID to the PropertyType that describes its options. Lookups scan
- * values() linearly and return null on no match, and getPropertyType resolves the ID through
- * fromPresetId before switching on the constant. Several IDs match Entrance's numbers but name
+ * name, and maps each constant, and through it each preset ID, to the PropertyType that describes
+ * its options. Lookups scan values() linearly and return null on no match, and the static
+ * getPropertyType resolves the ID through fromPresetId before asking the constant. hasOptions
+ * tells whether an effect offers any choice. Several IDs match Entrance's numbers but name
  * different effects or lead to different option lists, so AnimationInfoSubType.fromEffectAndValue
  * must choose this enum by effect before calling it.
  */
 package com.tf.show.editor.filter.slidetiming.type;
 
 /**
- * An enumeration which contains all the Exit animation types.
+ * An enumeration which contains all the Exit animation types. Each type knows the PropertyType
+ * that lists its effect options.
  */
 public enum Exit {
     /**
@@ -123,15 +125,32 @@
     }
 
     /**
-     * presetID must match a constant, or the switch on the null from fromPresetId throws
-     * NullPointerException. For example, 0x05 resolves to Checkerboard and returns Across_Up,
-     * whereas Entrance maps 0x05 to Across_Down.
+     * presetID must match a constant, or calling getPropertyType on the null from fromPresetId
+     * throws NullPointerException. For example, 0x05 resolves to Checkerboard and returns
+     * Across_Up, whereas Entrance maps 0x05 to Across_Down.
      */
     public static PropertyType getPropertyType(int presetID) {
+        Exit eff = Exit.fromPresetId(presetID);
+        return eff.getPropertyType();
+    }
+
+    /**
+     * Unlike getPropertyType(int), an ID that matches no constant, e.g. 0x20, gives false rather
+     * than throwing.
+     */
+    public static boolean hasOptions(int presetID) {
+        Exit eff = Exit.fromPresetId(presetID);
+        return eff != null && eff.hasOptions();
+    }
+
+    /**
+     * Gives the PropertyType that lists this effect's options, PropertyType.None for effects
+     * without any. For example, Checkerboard gives Across_Up.
+     */
+    public final PropertyType getPropertyType() {
         PropertyType propertyType = null;
 
-        Exit eff = Exit.fromPresetId(presetID);
-        switch (eff) {
+        switch (this) {
         case Wheel: {
             propertyType = PropertyType.Line1_Line2_Line3_Line4_Line8;
             break;
@@ -188,7 +207,7 @@
         }
 
         // These effects have no options. The default branch gives the same None for any constant
-        // not named in a case.
+        // not named in a case. hasOptions is false for all of them.
         case Disappear:
         case Dissolve_Out:
         case Flash_Once:
@@ -235,4 +254,12 @@
 
         return propertyType;
     }
+
+    /**
+     * True when the PropertyType of this effect is not PropertyType.None, so the effect offers a
+     * choice of options such as a direction.
+     */
+    public final boolean hasOptions() {
+        return getPropertyType() != PropertyType.None;
+    }
 }
